The connection page asks for two sets of credentials: the connection username and password, and a separate trans username and password. In most setups the trans credentials are the same as the connection ones, but the page never offers them. A trans field left empty is saved as an empty string, so the station ends up with no trans login. Please let an empty trans username or password default to its connection counterpart, both on screen once the connection field has been filled and in the saved settings. Anything actually typed into a trans field, even just spaces, must be kept.

The page fills seven widgets from the station bean in initializeSetupSettings, and saveData reads them back. The two credential pairs are fully independent. Connection username and password go through setConnectionUsername and setConnectionPassword. The trans pair goes through setConnectionTransUsername and setConnectionTransPassword. Each is stored exactly as typed. So if an operator fills in the connection login and leaves the trans fields blank, saveData writes two empty strings into the bean, clears the default-bean flag and persists it. Nothing warns them, and the trans login is simply missing from then on.

The need is a default: an empty trans credential should mean "same as the connection credential". Typing the same pair twice on a handheld is tedious and error-prone, and the common case is that the two pairs match.

There are two moments where this can apply, and I want both. The first is on screen. When the user leaves the connection username field and the trans username field is still empty, the username is copied across. The password works the same way. That way the user sees what will be stored and can still change it. The second is on save. The focus copy only happens if the user actually leaves the field. Someone who types the connection password and goes straight to the next wizard step never triggers it. So saveData applies the same rule itself: an empty trans value takes its connection counterpart. The save rule is the one that guarantees the stored result. The on-screen copy is there for visibility.

I apply the rule per field, not per pair. One alternative is to fill the trans pair only when both trans fields are empty. That breaks the on-screen behaviour: once the username has been copied, the trans pair is no longer fully empty, so leaving the password field would copy nothing. A per-field rule is simpler to explain and behaves the same in both places. The cost is the case where the user types a trans username but leaves the trans password empty. The connection password is then used as the trans password. I accept that. Before, the stored trans password would have been empty, which is no more correct.

"Empty" means an empty string, not a blank one. The existing comment in saveData says credentials are stored exactly as typed, including spaces. I keep that promise for anything the user actually typed. A trans username of three spaces stays three spaces and does not fall back. Only a field with no characters at all is treated as "not given". The comment has to be amended to mention the fallback, because otherwise it would now be false.

To cover the on-screen side, I register an OnFocusChangeListener on the connection username and password widgets at the end of initializeSetupSettings. When the field loses focus and the target is empty, the listener copies source.getText().toString() into the target. Copying a String rather than the Editable itself keeps the two fields from sharing text. The listener only checks emptiness at the moment of leaving the field. A trans value that came from the bean or that the user typed is therefore never overwritten. setOnFocusChangeListener replaces any listener already on those views. A layout file cannot declare focus listeners, so nothing is probably displaced there. The helper is a small private static method that takes the two EditTexts, so both pairs share it.

Because initializeSetupSettings runs on every onCreateView, the listeners are attached to each freshly inflated view. A rebuilt view never keeps listeners that point at old widgets. For the save side, I read the connection username and password into locals once and pass them both to the connection setters and to a small helper. The helper returns the typed trans value, or the fallback when the typed value is empty. persistStationBean is still called once, after all fields are set, as its comment requires.

Two examples. Suppose the connection username is "clerk1" and the trans username field is empty. Today saveData stores "" as the trans username. With the new lines it stores "clerk1". If the user had tabbed out of the username field, "clerk1" would also already be showing in the trans field. Now suppose the trans username is "  " (two spaces) and the connection username is "clerk1". Today and afterwards the stored trans username is "  ", because the field is not empty. If both the connection and the trans password are empty, the result is still an empty trans password, exactly as before.

One change a caller will notice: a bean saved with a non-empty connection credential can no longer end up with an empty trans credential through this page. Code that reads getConnectionTransUsername and treats "" as "no trans login" will now see the connection username instead. That is the point of the feature, but it is worth checking how the trans credentials are probably consumed when the bean is used. The trans URL is untouched. It is still stored exactly as typed and never derived from anything.

A test should pin down the save rule on its own. The cases are: empty trans field with a filled connection field gives the connection value; a whitespace-only trans field is kept as is; a typed trans value is kept; and both empty gives empty. It should check the username and password pairs independently. On the UI side, a test should confirm that moving focus out of the connection username fills an empty trans username and leaves a non-empty one alone.

The class header comment describes what the page does, so it gains one sentence about the fallback. The javadoc of initializeSetupSettings mentions that it also installs the copying.

@@ -5,6 +5,8 @@
  * widgets back into the bean, marks it as no longer the default bean and persists it. Both methods
  * look up the same seven view ids, so an id changed in one must change in the other, and saveData
  * needs parentView, so it can only run after onCreateView.
+ * An empty trans username or password is filled from the matching connection credential, both
+ * on screen when the connection field loses focus and in the bean when saveData runs.
  */
 package com.calnono.pos.handheld;
 
@@ -36,7 +38,8 @@
 
     /**
      * Fills the widgets from the session bean each time the view is created, so text typed earlier
-     * is replaced by bean values whenever the view is rebuilt.
+     * is replaced by bean values whenever the view is rebuilt. It also arranges for the connection
+     * credentials to be copied into the trans fields that are still empty.
      */
     private void initializeSetupSettings() {
         final StationDetailsBean stationDetailsBean = StationConfigSession.getStationDetailsBean();
@@ -59,6 +62,11 @@
         transURL.setText(stationDetailsBean.getConnectionTransURL());
         transUsername.setText(stationDetailsBean.getConnectionTransUsername());
         transPassword.setText(stationDetailsBean.getConnectionTransPassword());
+
+        // Trans credentials usually match the connection ones; offer them once the user leaves the
+        // connection field, without touching a trans field that already holds text.
+        copyWhenLeftIfEmpty(username, transUsername);
+        copyWhenLeftIfEmpty(password, transPassword);
     }
 
     @Override
@@ -74,14 +82,19 @@
         EditText transPasswordEditText = ((EditText) parentView.findViewById(R.id.setup_conn_trans_password));
 
         // Only the station name is trimmed; credentials and the trans URL are stored exactly as
-        // typed, including spaces.
+        // typed, including spaces, except that an empty trans username or password takes the
+        // matching connection credential.
+        final String username = usernameEditText.getText().toString();
+        final String password = passwordEditText.getText().toString();
         stationDetailsBean.setStationName(nameTextView.getText().toString().trim());
         stationDetailsBean.setCloudServer(addressSpinner.getSelectedItemPosition());
-        stationDetailsBean.setConnectionUsername(usernameEditText.getText().toString());
-        stationDetailsBean.setConnectionPassword(passwordEditText.getText().toString());
+        stationDetailsBean.setConnectionUsername(username);
+        stationDetailsBean.setConnectionPassword(password);
         stationDetailsBean.setConnectionTransURL(transURLEditText.getText().toString());
-        stationDetailsBean.setConnectionTransUsername(transUsernameEditText.getText().toString());
-        stationDetailsBean.setConnectionTransPassword(transPasswordEditText.getText().toString());
+        stationDetailsBean.setConnectionTransUsername(
+                valueOrFallback(transUsernameEditText.getText().toString(), username));
+        stationDetailsBean.setConnectionTransPassword(
+                valueOrFallback(transPasswordEditText.getText().toString(), password));
 
         stationDetailsBean.setIsDefaultStationBean(false); // no longer the default station bean
 
@@ -90,6 +103,29 @@
         StationConfigSession.persistStationBean();
     }
 
+    /**
+     * Copies the text of source into target when source loses focus, but only while target is
+     * empty, so a trans value from the bean or typed by the user is never overwritten.
+     */
+    private static void copyWhenLeftIfEmpty(final EditText source, final EditText target) {
+        source.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && target.getText().length() == 0) {
+                    target.setText(source.getText().toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns value unless it is empty, in which case fallback is returned. A value made only of
+     * spaces is not empty and is returned as typed.
+     */
+    private static String valueOrFallback(String value, String fallback) {
+        return value.isEmpty() ? fallback : value;
+    }
+
     @Override
     public Object getData() {
         return null;
